The sound test switches sound on, walks through the priority rule, then switches sound off and checks that nothing plays any more. It never switches sound back on. A regression where the music does not restart, or where effects stay silent after the option is toggled twice, would pass unnoticed, even though players do toggle this option back and forth. The test should also cover turning sound on again from the same menu. The music should start again, and menu moves and effect 8 should follow the same priority rule as at the start.

Today the single test method starts with sound already on, because the harness answers "Yes" to the enable prompt. It checks that the music (id 0) is STARTED and that a menu move asks for effect 26. It checks that music (priority 5) and effect 8 (priority 6) give way to 26, except on every sixth request of 8, and that confirming with select(6) asks for 16. It then opens the option with select(12), sleeps a second, and checks that soundOn is FALSE, currentSound is -1 and the music is no longer STARTED. Finally it checks that later key presses and direct playSound calls leave lastSound where it was. The method then ends with the check that no exceptions were recorded.

The gap is the second half of the toggle. Switching sound back on runs its own path: the music has to be restarted, currentSound set back to 0, and the request counting for effect 8 has to work again. None of that is checked. A bug in that path would show up only after a player turns sound off and on again, so it deserves a check in the same scenario.

I extend the existing method instead of adding a second test method. The test depends on menu state: it ends on row 0 with sound off, and JUnit does not fix the order of test methods. A separate method that assumes sound is off would be fragile. Continuing the same flow keeps the state explicit. From row 0 I confirm entry 6, wait for row 2 as the method already does, and select entry 12 again. The same entry turned sound off, so it is very probably a toggle. After the same one-second pause, soundOn should be TRUE, currentSound 0, and the music player STARTED.

For the player I read the players array again through a small helper, music(), instead of reusing the local captured at the start. Stopping and restarting may well replace or reallocate the Player. The helper always checks whatever the game holds now. The earlier local stays for the checks made while sound is off, where it is the object that was stopped.

Next I go back with press(-7), wait for row 0, and press(-2). This should ask for 26 again. Re-enabling probably also asks for the confirm effect 16. The very first press(-2) in the method already followed a confirmation with the "Yes" answer and still got 26, so I expect 26 to win here as well. That is the priority-3 effect beating whatever confirm sound was last.

The effect-8 sequence is the part I want to repeat exactly. It currently sits inline as a five-step loop plus a sixth request. I move it into a helper, requestSound8SixTimes(), and call it in both places. That keeps the two runs identical and keeps the method readable. The counter is 0 after the first run, and nothing requests 8 while sound is off, so the second run should again count 1 to 5 with 26 winning and play 8 on the sixth request. Then the counter is back at 0. After that, "the music plays on" should hold again with currentSound 0. The final check for an empty exception list stays last, so it now covers the whole on-off-on cycle.

Take the sixth request of effect 8 after re-enabling. Under the present lines this request never happens, and the test passes even if the re-enabled game ignores effects. Under the new lines, requests one to five leave lastSound at 26 with sound8Requests going 1, 2, 3, 4, 5. The sixth sets lastSound to 8 and sound8Requests to 0. If the counter had not survived the toggle, or effects stayed muted, the first assertEquals(26, lastSound()) or the counter check fails at once.

I also update the class comment. Besides the missing AMR player, it currently states only what happens with sound on and with sound off. It should say that switching sound back on restarts the music and the same priority rule, so the comment still describes what the test covers.

I add no new imports. Player, assertEquals and the GameHarness calls are all already in use. The helpers follow the existing style: private static, throwing Exception, like lastSound() and sound8Requests().

@@ -8,7 +8,8 @@
 
 /**
  * With sound on, each menu event asks for its sound under the priority rule (a lower
- * SoundPlayer.soundPriorities value wins over the sound playing); with sound off nothing is asked for.
+ * SoundPlayer.soundPriorities value wins over the sound playing); with sound off nothing is asked for,
+ * and switching it back on restarts the music under the same rule.
  * The host has no AMR player, so the effects (ids 8 to 30) only show in lastSound.
  */
 public class SoundTest {
@@ -26,12 +27,28 @@
         return ((Integer) GameHarness.get("SoundPlayer", "sound8Requests")).intValue();
     }
 
+    private static Player music() throws Exception {
+        return ((Player[]) GameHarness.get("players"))[0];
+    }
+
+    /** Asks for effect 8 six times after effect 26: the first five give way, the sixth plays. */
+    private static void requestSound8SixTimes() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.callStatic("playSound", 8);
+            assertEquals(26, lastSound());
+            assertEquals(i, sound8Requests());
+        }
+        GameHarness.callStatic("playSound", 8);
+        assertEquals(8, lastSound());
+        assertEquals(0, sound8Requests());
+    }
+
     @Test
     public void soundsFollowThePriorityRuleAndStopWhenOff() throws Exception {
         // "Yes" to "enable sound?" starts the music, id 0.
         assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
         assertEquals(0, GameHarness.getInt("currentSound"));
-        Player music = ((Player[]) GameHarness.get("players"))[0];
+        Player music = music();
         assertEquals(Player.STARTED, music.getState());
 
         // A menu move asks for effect 26 (priority 3), which beats the music (5).
@@ -41,14 +58,7 @@
         GameHarness.callStatic("playSound", 1);
         assertEquals(26, lastSound());
         // Effect 8 (6) gives way too, except on every sixth request.
-        for (int i = 1; i <= 5; i++) {
-            GameHarness.callStatic("playSound", 8);
-            assertEquals(26, lastSound());
-            assertEquals(i, sound8Requests());
-        }
-        GameHarness.callStatic("playSound", 8);
-        assertEquals(8, lastSound());
-        assertEquals(0, sound8Requests());
+        requestSound8SixTimes();
         assertEquals("the music plays on", 0, GameHarness.getInt("currentSound"));
 
         // Confirming a menu entry asks for effect 16.
@@ -71,6 +81,21 @@
         assertEquals(last, lastSound());
         assertEquals(-1, GameHarness.getInt("currentSound"));
         assertNotEquals(Player.STARTED, music.getState());
+
+        // Sound back on: the music starts again and the priority rule holds as before.
+        GameHarness.select(6);
+        GameHarness.waitForRow(2, 5000);
+        GameHarness.select(12);
+        Thread.sleep(1000);
+        assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
+        assertEquals(0, GameHarness.getInt("currentSound"));
+        assertEquals(Player.STARTED, music().getState());
+        GameHarness.press(-7);
+        GameHarness.waitForRow(0, 5000);
+        GameHarness.press(-2);
+        assertEquals(26, lastSound());
+        requestSound8SixTimes();
+        assertEquals("the music plays on", 0, GameHarness.getInt("currentSound"));
         assertEquals("[]", GameHarness.exceptions().toString());
     }
 }
